A scene cannot be told where it sits. Through the Scene interface it always reports base 0, 0, not an instance, world view 0, draw distance 0, and null tile heights and tile settings, so two scenes look identical to any code that asks. Whoever sets up a scene should be able to supply these values for that scene alone and have the existing getters return them. The two base coordinates must be replaced together. Scenes that are given nothing must keep reporting exactly what they report today. Supplying tiles is not part of this.

The getters I care about are getTileHeights, getExtendedTileSettings, getBaseX, getBaseY, isInstance, getWorldViewId and getDrawDistance. Each has a body that is a single constant: null for the two arrays, false for the instance flag and 0 for the four ints. No field is consulted, so nothing a caller does to a scene can alter the answers. The limitation therefore sits in the getters themselves and not in some missing assignment elsewhere.

This matters because the values describe one particular scene. SceneDrawer hands BaseWorldView.topLevel.scene to the minimap drawing, so scenes do belong to world views, and there are probably others besides the top-level one. With a constant world view id and a constant base, code that receives two scenes through the interface has no means of telling them apart or of placing either of them in the world.

Take a scene whose south-west corner is at 3200, 3136. Under the present getters, getBaseX and getBaseY both give 0, so code that subtracts the base from world tile 3222, 3150 gets 3222, 3150 back. Once that scene has been given its base, the getters give 3200 and 3136, and the same subtraction gives 22, 14, which is a usable position inside the scene. A second scene that has not been given a base still answers 0 and 0.

The other values behave the same way. A scene meant to be an instance in world view 7 with a draw distance of 50 currently answers false, 0 and 0. After the three values are supplied it answers true, 7 and 50. If somebody supplies only the world view id, the answers are false, 7 and 0, because each value stands alone and none is derived from another.

The class already has a pattern for this: the header comment names setCycle as the method that stores a value in lastCycle. I follow that shape with plain setters named after the getters they feed. A constructor taking all seven values is the obvious alternative, but the values probably become known at different moments, and a scene may well move its base during its life. A constructor would also need a no-argument twin so that existing creation code keeps working.

I depart from the file's habit in one respect. Its state is mostly public fields, and I make the new ones private. The getters already provide reading, so a public field would be a second way in with no benefit. It would also allow the x base to be replaced while the y base is forgotten. With private fields, setBase takes both numbers and is the only route, so a half-moved base cannot result from a caller overlooking one assignment.

Returning baseCoordinate from getBaseX looks tempting, and I reject it. TileDistanceComparator subtracts that field from a tile position, shifts the result and then subtracts cameraX, so the field already has a role in drawing arithmetic. It is also a single number, whereas the interface wants two. Tying them together would make the interface answer shift whenever drawing code writes the field, and the setter would disturb the comparator. Separate storage avoids both.

The same reasoning applies to the public heights field, which is a three-dimensional float array, while getTileHeights returns ints. Converting on every call would allocate a fresh array and would require a decision about scale that nothing here settles. I keep the int array that the interface reports as its own value and say in the comment that heights is neither read nor written by it, so nobody assumes the two follow each other.

For the two arrays I store the reference and do not copy. A caller that later changes a height in the array it supplied sees that change through getTileHeights, which suits terrain that is adjusted in place and avoids duplicating a large structure. The cost is shared ownership, so the comments state it. Passing null is allowed and puts the getter back to the answer it gives today, which is convenient when a scene is emptied.

I do not validate numbers. A negative draw distance makes little sense, but a negative world view id could well be meaningful to the host, and I have no firm bound for either. Inventing a limit would make the setters refuse something the interface itself permits. The values are stored as given, and the comments say so. If a range turns out to be needed, the check belongs with the code that knows the range.

Compatibility rests on Java's default field values. An unassigned private int is 0, a boolean is false and an array reference is null, which are precisely the constants the getters return now. I give the fields no initialisers for that reason. All getter signatures stay as they are, and the new methods are additions, so callers that never supply anything get the same answers. The one thing to check is whether a subclass somewhere declares a method with one of the new names and a different return type, which seems unlikely.

Two comments become false and need attention. The header says that setCycle is the only method that writes state and that the state lives in public fields, and neither claim survives. It also says that callers get no tiles, tags, keys or visibility, which remains right and should stay. The class comment says the class has only the members that are used, so it has to mention the setters too. Leaving either as it is would mislead the next reader about which getters are real.

I leave tiles out on purpose. Supplying them would mean producing objects of the host's own tile type, which is a different job from remembering a handful of values. The consequence is that a scene can report heights while still having no tiles, so code that reads both must go on checking for null tiles. That is the warning the header already gives, and I keep it in the revised wording.

A test should first pin the untouched state: a fresh scene reports null, null, 0, 0, false, 0 and 0. It should then supply distinct values, with different numbers for the x and y base so that a swap is caught, and read them back through a variable typed as the Scene interface. A second scene created beside the first must still show the defaults, which catches a field made static by mistake. Last, the arrays should come back as the same references, and supplying null should restore null.

@@ -1,16 +1,19 @@
 /*
- * Implements the Scene interface from net.runelite.api, holding scene and camera state in public
- * mutable fields. Some are static and shared by every instance, while the rest belong to each
- * scene. Nearly every method returns a fixed default (false, null, 0 or 0L) or has an empty body.
- * setCycle is the only method that writes state; it stores the cycle in lastCycle. Callers
- * therefore get no tiles, tags, keys or visibility from these methods and must cope with null and
+ * Implements the Scene interface from net.runelite.api, holding scene and camera state mostly in
+ * public mutable fields. Some are static and shared by every instance, while the rest belong to
+ * each scene. Most methods return a fixed default (false, null, 0 or 0L) or have an empty body.
+ * The exceptions are setCycle, which stores the cycle in lastCycle, and the setters for tile
+ * heights, extended tile settings, base, instance flag, world view id and draw distance, which
+ * store what the matching Scene getters report (null, 0 or false until they are called). Callers
+ * still get no tiles, tags, keys or visibility from these methods and must cope with null and
  * zero results.
  */
 package unnamed;
 
 /**
  * Stands in for the engine's missing part: the class the fragment reaches as SceneCamera, with only
- * the members the fragment uses; bodies are plain (no engine behaviour behind them).
+ * the members the fragment uses and the setters that feed the Scene getters; bodies are plain (no
+ * engine behaviour behind them).
  */
 public class SceneCamera implements net.runelite.api.Scene {
 	/**
@@ -71,6 +74,19 @@
 	public int[][][] tilePaintIds;
 
 	/**
+	 * What the Scene getters report for this scene. Private, unlike the fields above, so that the
+	 * two base coordinates can only be replaced together, through setBase. They are independent of
+	 * baseCoordinate and heights, which are neither read nor written by the getters and setters.
+	 */
+	private int[][][] tileHeights;
+	private byte[][][] extendedTileSettings;
+	private int baseX;
+	private int baseY;
+	private boolean instance;
+	private int worldViewId;
+	private int drawDistance;
+
+	/**
 	 * Java picks this overload when the last argument is a boolean; it reports false and records
 	 * nothing.
 	 */
@@ -337,36 +353,86 @@
 
 	@Override
 	public int[][][] getTileHeights() {
-		return null;
+		return this.tileHeights;
+	}
+
+	/**
+	 * Sets the array getTileHeights returns. The array is kept, not copied, so later changes to it
+	 * show through the getter; null puts the getter back to its initial answer. The float heights
+	 * field is left alone.
+	 */
+	public void setTileHeights(int[][][] tileHeights) {
+		this.tileHeights = tileHeights;
 	}
 
 	@Override
 	public byte[][][] getExtendedTileSettings() {
-		return null;
+		return this.extendedTileSettings;
+	}
+
+	/**
+	 * Sets the array getExtendedTileSettings returns; kept and cleared in the same way as the tile
+	 * heights.
+	 */
+	public void setExtendedTileSettings(byte[][][] extendedTileSettings) {
+		this.extendedTileSettings = extendedTileSettings;
 	}
 
 	@Override
 	public int getBaseX() {
-		return 0;
+		return this.baseX;
 	}
 
 	@Override
 	public int getBaseY() {
-		return 0;
+		return this.baseY;
+	}
+
+	/**
+	 * Sets the base that getBaseX and getBaseY return. Both coordinates are taken in one call, so a
+	 * scene that moves cannot keep one of them from its old position. They are stored as given, and
+	 * baseCoordinate is left alone.
+	 */
+	public void setBase(int baseX, int baseY) {
+		this.baseX = baseX;
+		this.baseY = baseY;
 	}
 
 	@Override
 	public boolean isInstance() {
-		return false;
+		return this.instance;
+	}
+
+	/**
+	 * Sets what isInstance returns; the base is not changed by it.
+	 */
+	public void setInstance(boolean instance) {
+		this.instance = instance;
 	}
 
 	@Override
 	public int getWorldViewId() {
-		return 0;
+		return this.worldViewId;
+	}
+
+	/**
+	 * Sets the id getWorldViewId returns, stored as given with no check on its value. It reads 0
+	 * until this is first called, which callers cannot tell apart from a real id of 0.
+	 */
+	public void setWorldViewId(int worldViewId) {
+		this.worldViewId = worldViewId;
 	}
 
 	@Override
 	public int getDrawDistance() {
-		return 0;
+		return this.drawDistance;
+	}
+
+	/**
+	 * Sets the distance getDrawDistance returns, stored as given with no check on its value. It is
+	 * only reported; nothing in this class draws more or less because of it.
+	 */
+	public void setDrawDistance(int drawDistance) {
+		this.drawDistance = drawDistance;
 	}
 }
